When loading a further page of clients fails, the loading indicator just stops and nothing explains why, so a broken connection or lost login looks like the end of the list. Tell the user what went wrong, and keep the loaded rows and paging as they are.

A failed refresh and a failed load-more are treated very differently today. In swFail the refresh branch hands errorMsg to setEmptyNoNetwork and shows the empty view, while the other branch only calls stopLoadMore and drops errorMsg. onLoadMore has the same silence earlier on: when the cached user is null or has no employee ID, it stops the indicator and returns. In both cases the user sees a short list and may take it for the complete one.

The empty view is the wrong tool here, because it is meant for a screen without rows and a failed load-more keeps the rows already shown. Marking load-more complete would be worse, since it would confirm the false impression that the list has ended. A short toast fits: it explains the failure, leaves the list alone and lets the next attempt request the same page. I want both paths to go through one small helper, so the wording fallback sits in one place.

Take page at 3 and a reply that fails with errorMsg "网络异常". At present the indicator stops and nothing else happens; with the change it stops and "网络异常" appears, with page still 3. If errorMsg is null or empty, a blank toast would be useless, so the helper falls back to "加载更多失败，请稍后再试！". With no employee ID, the user is asked to log in again and no request goes out. A reply can also arrive after the user has left, so the helper stays quiet once the activity is finishing.

SwMyBeitiClientSearchActivity extends this class, so it should gain the same messages wherever it uses this paging flow. While offline, each failed attempt produces its own toast; since each one answers a separate load, I accept that. Tests should pin down the server message, the fallback for an empty one, the missing-user case, and that a failed refresh still shows only the empty view.

@@ -173,6 +173,9 @@
                     stopRefresh();
                 } else {
                     stopLoadMore();
+                    // The rows stay on screen, so the reason goes into a toast, not the empty
+                    // view.
+                    showLoadMoreFail(errorMsg);
                 }
             }
         });
@@ -188,10 +191,22 @@
         UserInfoBean userInfo = UserCache.getUserInfo();
         if (userInfo == null || TextUtils.isEmpty(userInfo.getEmployeeID())) {
             stopLoadMore();
+            showLoadMoreFail("获取顾问信息失败，请重新登录");
             return;
         }
 
         getData(false,userInfo,content);
+    }
+
+    /**
+     * Tells the user why the next page did not load, with a general text when errorMsg is empty;
+     * shows nothing once the screen is being closed.
+     */
+    private void showLoadMoreFail(String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        ShowToast.show(TextUtils.isEmpty(errorMsg) ? "加载更多失败，请稍后再试！" : errorMsg);
     }
 
 
